The box at the back of the inkling's head is part of the head cube's own geometry, so it is completely rigid. It stays stiff while the mob stands or runs, and when the mob looks up its lower end swings into the body. Please make it behave like something hanging there: a slight sway when idle, trailing back with a bounce as the mob walks faster, and hanging clear of the body when looking up. It should never cut into the head. Size, texture placement and resting position must stay as they are, and it must still follow the head.

The rear box is declared in the same cube list as the head cube, so "Head" is a single part holding two boxes. A part only has one pivot and one set of angles, and setupAnim gives Head its yRot and xRot from the look angles. Whatever the head does, the rear box does exactly, and nothing can move it relative to the head. That is the cause of both complaints: there is no handle for a sway, and there is no way to stop the head's pitch from carrying the box along.

The clipping follows from the numbers. In head coordinates the rear box spans y -6 to 3 and z 4 to 6, so it reaches 3 below the pivot. The body hangs from the same pivot height, y=4, and is 4 deep, with its back face at z=2. Looking up is a negative xRot, which swings anything below and behind the pivot down and forward. The lower front edge, at y=3 and z=4, crosses z=2 at roughly 30 degrees of upward pitch, and from there the box starts to enter the torso.

Take state.xRot = -60. Head.xRot becomes about -1.047, and the lower front edge of the box lands at about y=4.96, z=-0.60 relative to the pivot. The body occupies y 0 to 8 and z -2 to 2 in those same terms, so with the head facing forward that edge is buried near the middle of the torso. With a level head the box sits where it should, but it is frozen there whatever the walk speed.

The natural fix is to make the rear box a part of its own, parented to Head. A child inherits the head's yaw and pitch for free and disappears when the head is made invisible, while having its own angles. Making it another child of the root beside the body would match the flat layout the model has now, but then I would have to reproduce the head's rotation about a different pivot every frame. Leaving it in the head and limiting the head's pitch would hide the clipping at the cost of a wrong look direction.

The pivot matters. I put it at y=-6, z=4 in head space, which is the top edge of the box where it touches the back of the head cube, and the box itself then starts at 0, 0 in y and z. Adding the offset back gives y -6 to 3 and z 4 to 6, the same space as before, so the resting pose is unchanged. The dimensions stay 6 by 9 by 2 and the texture offset stays 32, 0, so the existing texture maps onto it as it does today.

With that hinge, a positive xRot moves the lower end backwards, away from both the head and the body. Every point of the box has z of at least 0 and y of at least 0 around the hinge, so any angle from 0 up to a quarter turn keeps it behind the head's rear face. The whole design therefore comes down to never producing a negative angle. The idle term is HEAD_BACK_IDLE times one plus a cosine, which runs from 0 to 0.06 radians. The walking term is a lift of 0.35 with a bounce of 0.1 either way, scaled by walk speed, so at speed 1 it runs from 0.25 to 0.45.

For looking up I add the head's upward pitch back in, as the larger of 0 and -Head.xRot. Both rotations are about the same axis once the head's yaw is applied, so they cancel and the box hangs straight, plus whatever sway is active. Looking down must not be compensated the same way: cancelling a positive pitch would need a negative angle, and that would push the box through the head cube. It is not needed either, since looking down lifts the lower end away from the body. Because this reads Head.xRot, it has to come after the line that sets it.

Going back to state.xRot = -60, now standing still with ageInTicks at 0, the box gets 1.047 plus 0.06, about 1.107 radians. Its net tilt is only 0.06, and the lower front edge sits at about y=9.45, z=7.74, well behind the torso. For a level head at walk position 0 and speed 1, the angle is 0.06 plus 0.45, so 0.51 radians, and the lower end trails about 4.4 units behind its hinge. Today the same input leaves it unmoved.

The layer registration passes LAYER_LOCATION and createBodyLayer, and neither changes its name or signature, so the baked root simply gains the nested child that the constructor asks Head for. Code that builds this model from some other layer would now fail in getChild, but that is probably nobody, since the part names are specific to this model. The existing public fields remain, and the new part is public and final like its neighbours. The opening comment, which says every part is a direct child of the root, has to be corrected too.

A test can bake createBodyLayer, construct the model and call setupAnim with a plain LivingEntityRenderState. I would pin down that the new part's xRot is about 0.06 for a level, standing mob at age 0, about 1.107 when looking 60 degrees up, and still 0.06 when looking 60 degrees down. It should also check that the angle never goes below 0 over a range of ages and walk positions, and that Head's own angles still equal the look angles in radians. How strong the sway feels is a matter of taste, which is why the amplitudes sit in named constants.

@@ -1,8 +1,9 @@
 /*
- * Builds a 64×64-textured humanoid model with six parts, all direct children of the root: a head
- * with a rear box, a body, two arms and two legs. Each frame setupAnim sets them from the living
- * render state. The head follows the look angles, and the arms and legs swing on cosine curves
- * driven by walk position and walk speed.
+ * Builds a 64×64-textured humanoid model. Six parts are direct children of the root: a head, a
+ * body, two arms and two legs. A seventh, the box behind the head, is a child of the head. Each
+ * frame setupAnim sets them from the living render state. The head follows the look angles, and the
+ * arms and legs swing on cosine curves driven by walk position and walk speed. The box behind the
+ * head sways when idle, trails back when walking and hangs clear of the body when looking up.
  */
 package net.mcreator.inkcraft.client.model;
 
@@ -25,6 +26,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("ink_craft", "model_inkling"), "main");
+	// Swing of the box behind the head, in radians. HEAD_BACK_LIFT and HEAD_BACK_BOUNCE are the
+	// values at walk speed 1. Keep the bounce smaller than the lift, otherwise the box turns into
+	// the head.
+	private static final float HEAD_BACK_IDLE = 0.03F;
+	private static final float HEAD_BACK_LIFT = 0.35F;
+	private static final float HEAD_BACK_BOUNCE = 0.1F;
 	/**
 	 * Each part is fetched by the exact name given in createBodyLayer. Renaming a child there
 	 * without renaming it here makes getChild fail in the constructor.
@@ -35,6 +42,11 @@
 	public final ModelPart L_arm;
 	public final ModelPart R_Leg;
 	public final ModelPart L_Leg;
+	/**
+	 * The box behind the head. It is a child of Head, not of the root, so it follows every turn of
+	 * the head and its own angles come on top of that.
+	 */
+	public final ModelPart Head_Back;
 
 	public ModelInkling(ModelPart root) {
 		super(root);
@@ -44,17 +56,20 @@
 		this.L_arm = root.getChild("L_arm");
 		this.R_Leg = root.getChild("R_Leg");
 		this.L_Leg = root.getChild("L_Leg");
+		this.Head_Back = this.Head.getChild("Head_Back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The head pivots at y=4, the top of the body. Its second box, 6×9×2 at z=4, sits behind
-		// the head cube and hangs 3 below the pivot.
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(32, 0)
-						.addBox(-3.0F, -6.0F, 4.0F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		// The head pivots at y=4, the top of the body.
+		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 4.0F, 0.0F));
+		// The 6×9×2 box behind the head cube. Its pivot is relative to the head's and lies on the
+		// box's top front edge, against the back of the head cube (z=4). At rest the box spans y -6
+		// to 3 in head space, so it hangs 3 below the head's pivot.
+		PartDefinition Head_Back = Head.addOrReplaceChild("Head_Back", CubeListBuilder.create().texOffs(32, 0).addBox(-3.0F, 0.0F, 0.0F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -6.0F, 4.0F));
 		// The body spans y 4 to 12 in model space, since its 8-tall box starts at its pivot of 4.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 4.0F, 0.0F));
@@ -81,6 +96,18 @@
 		// 1.571.
 		this.Head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.Head.xRot = state.xRot / (180F / (float) Math.PI);
+		// A positive xRot moves the lower end of the box behind the head backwards, away from head
+		// and body. All three terms are 0 or more, so the box never turns into the head.
+		// Looking up is a negative head xRot and would carry the lower end into the body, so that
+		// angle is taken back out and the box hangs straight down. Looking down lifts the lower end
+		// clear of the body and needs no correction.
+		float headBackHang = Math.max(0.0F, -this.Head.xRot);
+		// The idle sway runs from 0 to twice HEAD_BACK_IDLE, one cycle per about 79 ticks.
+		float headBackIdle = HEAD_BACK_IDLE * (1.0F + (float) Math.cos(state.ageInTicks * 0.08F));
+		// Walking lifts the box in proportion to walk speed. Rate 2 bounces it twice per leg cycle,
+		// once for each step.
+		float headBackStride = (HEAD_BACK_LIFT + HEAD_BACK_BOUNCE * (float) Math.cos(limbSwing * 2.0F)) * limbSwingAmount;
+		this.Head_Back.xRot = headBackHang + headBackIdle + headBackStride;
 		// The right arm adds π to the phase, so it swings opposite the left. At walk position 0
 		// and speed 1, R_Arm is −1 and L_arm is +1. The 0.6662 rate gives one arm cycle per about
 		// 9.43 units of walk position.
